The four link icons at the bottom of the menu have no spoken label, so a screen reader announces them only as unlabeled buttons. Each should get a short description in the menu's language (French or English), so users relying on accessibility services know where each icon leads.

LaunchApp sizes the four link icons, ButtonLink1 to ButtonLink4, as squares. It does this in every branch of the screen-size chain, so all four fields are assigned once the chain ends. Each icon only gets a click listener that opens a web page, a social page or a video channel. Nothing sets a content description. Because these are icons, the buttons probably carry no text, and an accessibility service then has nothing to read. The same method already picks French or English by testing whether Locale.getDefault().getLanguage() equals "fr", and it hides the other language's panels that way.

I want the labels to follow that same language rule, so the spoken text matches what the sighted user sees. I could add string resources with a values-fr variant, but that means files beyond this class. It would also split the language decision between the resource system and the explicit locale test the menu already relies on. Instead I add one small private method that takes a boolean for French and sets all four descriptions. I call it from LaunchApp with the same locale test, just before the block that hides the other language's panels. That keeps the labels in one place, and it keeps the language choice identical to the one that decides which buttons are wired up.

The call has to come after the screen-size chain, because the fields are null before it. At that point every branch, including the final else, has already looked them up. The labels are plain text and change nothing about sizing, visibility, click behaviour or the unlock flow, so nothing else needs adjusting. A test should build the menu under a French default locale and under an English one, and check each icon's content description.

With a French locale, ButtonLink1's content description is null today, and afterwards it reads "Site web". With an English locale, ButtonLink3 goes from null to "YouTube channel", while its click still opens the same channel as before.

@@ -346,6 +346,10 @@
 		LP3_en = (LinearLayout) findViewById(R.id.LP3_en);
 		LP4 = (LinearLayout) findViewById(R.id.LP4);
 
+		// The link icons carry no text, so screen readers need a spoken label for each one, in the
+		// same language as the rest of the menu.
+		describeLinks(Locale.getDefault().getLanguage().equals("fr"));
+
 		// INVISIBLE hides the other language's panels but keeps the space they take up. GONE would
 		// let the layout collapse around them.
 		if(Locale.getDefault().getLanguage().equals("fr")) {
@@ -641,6 +645,20 @@
 	}
 
 
+	/**
+	 * The link icons are image buttons. This gives each one a label that screen readers announce,
+	 * in French when the menu is shown in French and in English otherwise. It must run after
+	 * LaunchApp has looked up the four icons.
+	 */
+	private void describeLinks(boolean french) {
+
+		ButtonLink1.setContentDescription(french ? "Site web" : "Website");
+		ButtonLink2.setContentDescription(french ? "Page Facebook" : "Facebook page");
+		ButtonLink3.setContentDescription(french ? "Chaîne YouTube" : "YouTube channel");
+		ButtonLink4.setContentDescription(french ? "Vidéos" : "Videos");
+
+	}
+
 	public void unlockapp(View view)
 	{
 
